When inserting, updating or deleting a column fails, the bean only prints a bare stack trace. The output does not say which column was involved, or whether the write or the re-read failed. If the re-read after a write returns nothing, there is no message at all, and the bean later breaks on a null entity. Failures and that empty re-read should be reported with enough context to find the record.

Today insert and update call a write on colunaService and then replace the held coluna with whatever getcoluna reads back. Delete calls deletecoluna and then clear. All three catch Exception, call e.printStackTrace() and return false. The trace names the exception, but nothing ties it to a column. Frames that load many columns, such as the database import or the generators, probably run these calls in loops, so a bare trace cannot be matched to a row. The trace also does not say whether insertcoluna failed, leaving the old values held, or whether the reload failed after the write had already gone through. That difference matters, because in the second case the row exists but the method still returns false.

There is also a silent case. If getcoluna returns null, insert and update store null and return true. The next delegating getter then throws NullPointerException far from its cause. I do not want to change that contract, because callers rely on the boolean and on the replaced entity. So the bean should print a warning at the moment the reload comes back empty and still return what it returns today.

I keep to the file's own error style. The file only ever uses printStackTrace, so I add one context line on System.err ahead of the existing trace instead of bringing in a logging framework. One private helper builds the context from the operation name, the service call in progress and the held coluna's cln_id, obj_id and cln_nome_fisico. insert and update keep a local step name that switches from the write call to "getcoluna" just before the reload, so the catch can say which call failed. The helper must cope with a null coluna, because setEntity(null) followed by insert is possible. In that case it only states that no coluna is held. In insert and update the helper always runs before the held coluna is replaced, so it describes the values that were sent.

Take a held coluna with cln_id 12, obj_id 3 and cln_nome_fisico COL_X, where updatecoluna throws an exception e. Today only e's stack trace appears and update returns false. With the new lines, "ColunaBean.update at updatecoluna (cln_id=12, obj_id=3, cln_nome_fisico=COL_X) failed: " followed by e appears first, then the same trace, and the result is still false. Now suppose insertcoluna succeeds for that column but getcoluna returns null. Today nothing prints and insert returns true. Now "ColunaBean.insert at getcoluna (cln_id=12, obj_id=3, cln_nome_fisico=COL_X) returned null" is printed, coluna still becomes null, and insert still returns true.

Return values, which entity is held afterwards, and the stack traces all stay as they are. A test should capture System.err with a service that throws on the write, then on the reload, and check that the step name differs between the two. It should also check the null-reload warning, and that delete reports the still-held record after a failed deletecoluna.

@@ -512,6 +512,7 @@
      */
     public boolean insert() {
         boolean retorno = false;
+        String etapa = "insertcoluna";
         try {
             
             // If this throws, the reload is skipped and the held coluna keeps the values that were
@@ -519,13 +520,21 @@
             colunaService.insertcoluna(coluna);
             
             // atualizando bean de sessao para leitura posterior
-            coluna = colunaService.getcoluna(coluna);
+            etapa = "getcoluna";
+            Coluna relida = colunaService.getcoluna(coluna);
+            if (relida == null) {
+                // Still stored and still reported as success; the warning marks where the null
+                // entity came from before later accessors fail on it.
+                System.err.println(contextoFalha("insert", etapa) + " returned null");
+            }
+            coluna = relida;
 
             
             retorno = true;
         } catch (Exception e) {
-            // The exception is only printed; callers learn of the failure from the false return
-            // alone.
+            // The exception is only printed, with the failing step and column first; callers
+            // learn of the failure from the false return alone.
+            System.err.println(contextoFalha("insert", etapa) + " failed: " + e);
             e.printStackTrace();
         }
         return retorno;
@@ -538,15 +547,22 @@
      */
     public boolean update() {
         boolean retorno = false;
+        String etapa = "updatecoluna";
         try {
             
             colunaService.updatecoluna(coluna);
             // atualizando bean de sessao para leitura posterior          
-            coluna = colunaService.getcoluna(coluna);
+            etapa = "getcoluna";
+            Coluna relida = colunaService.getcoluna(coluna);
+            if (relida == null) {
+                System.err.println(contextoFalha("update", etapa) + " returned null");
+            }
+            coluna = relida;
 
             
             retorno = true;
         } catch (Exception e) {
+            System.err.println(contextoFalha("update", etapa) + " failed: " + e);
             e.printStackTrace();
         }
         return retorno;
@@ -566,6 +582,7 @@
             clear();
             retorno = true;
         } catch (Exception e) {
+            System.err.println(contextoFalha("delete", "deletecoluna") + " failed: " + e);
             e.printStackTrace();
         }
         return retorno;
@@ -655,4 +672,18 @@
     public void clear() {
         this.coluna = new Coluna();
     }
+
+    /**
+     * Describes a persistence step for diagnostics: the bean operation, the service call in
+     * progress and the identifying fields of the coluna held at that moment.
+     */
+    private String contextoFalha(String operacao, String etapa) {
+        if (coluna == null) {
+            return "ColunaBean." + operacao + " at " + etapa + " (no coluna held)";
+        }
+        return "ColunaBean." + operacao + " at " + etapa
+                + " (cln_id=" + coluna.getCln_id()
+                + ", obj_id=" + coluna.getObj_id()
+                + ", cln_nome_fisico=" + coluna.getCln_nome_fisico() + ")";
+    }
 }
